The permission dialog speaks of every permission a screen passes in, even those the user has already granted. With the camera allowed and only the microphone missing, the ask message still names both. There is also just one content text for the whole set, so a screen cannot say what each permission is for. The ask message should name only what is still missing. A screen should also be able to give a reason per permission, shown below the content only while that permission is missing. Screens that give no reasons keep their content text, and the system request still covers the full set.

The dialog exists to tell the user why the system is about to ask for something, so its text has to match what will be asked. At present it does not. The check at the top of requestPermissions walks the array, sets allGranted to false at the first permission that is not held, and breaks out. That answers whether a dialog is needed, but it throws away which permissions made it necessary.

The consequence shows a little further down. The ask message is built by replacing the placeholder in vo.askMsgTemplate with permissionNames(permissions), and permissions is the full array the caller passed. Nothing between the check and that call narrows it, so a permission the user allowed long ago is named beside the one that is really missing.

Take a caller that passes CAMERA and RECORD_AUDIO with the template "需要${per_list}", on a device where the camera is already allowed. The loop passes over CAMERA, stops at RECORD_AUDIO, and the message reads "需要相机权限、麦克风权限". Once only missing permissions feed the template, the same call gives "需要麦克风权限".

The second gap is in the content. It is one string, set through setContent and handed to setText as it stands. A screen that wants to say the microphone is for voice-over and storage is for saving has to write both into that string, and both sentences then appear whatever the user has already allowed. The caller could check each permission itself and assemble the text, but that repeats work this class already does, in every screen that cares.

Both needs have one root, so I start there: the loop should collect the missing permissions instead of a boolean. An empty list then means what allGranted means now, including for an empty array, which still goes straight to the callback with no dialog. The price is that isGranted runs for every permission rather than only up to the first missing one. The arrays are probably a handful of entries long and this runs in answer to a user action, so I accept that.

For the reasons, I want PtVO to hold a map from permission to text, filled by a chaining setter like the others. The setter takes the reason first and then any number of permissions, because storage is the common case where a read and a write permission share one purpose. A later reason for the same permission replaces the earlier one, and null or empty text takes it away, in line with how empty text already means unset in this class.

I considered a second placeholder for the template, so the reasons could be placed inside the ask message. That would leave every caller to get the template right before anything shows, and a screen without a template would show no reasons at all. Another option is a separate view for them, but a custom layout is allowed here, and a lookup of a new id would come back null in any layout that lacks it. Putting the reasons below the content, in the content view itself, works with every layout that works today.

Each reason line needs the readable name of its permission, and the mapping to names currently lives inside the loop of permissionNames. I pull it out into a method for one permission and let permissionNames call it. The branches and their texts stay the same, including the fallback that shows the part after the last dot, so both parts of the dialog use the same words. permissionNames keeps its String array parameter, since it is package-private and something else in the package, a test perhaps, may call it.

The shared storage name needs care. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE both read as "存储权限", and a plain line per permission would print that heading twice. So I group reasons by name and keep them in a set within each group. If both are missing with the single reason "保存作品", the line is "存储权限：保存作品". If read has "读取素材" and write has "保存作品", it is "存储权限：读取素材；保存作品", in the order the permissions were passed.

A fuller example: the content is "录制视频前需要授权", the camera reason is "拍摄画面", the microphone reason is "录制声音", and only the microphone is missing. Today the content view can show only the first sentence. With the reasons in place it shows that sentence and, on the next line, "麦克风权限：录制声音". The camera reason stays out because the camera is held.

When no missing permission has a reason, the content is returned exactly as it was set, null included, so setText hides the view as before. When there are reasons but no content, the lines stand alone, without a blank line above them. A reason for a permission that is not in the requested array is never looked up, which lets a screen fill one PtVO with all its reasons and use it for different requests.

Existing callers chain setters on a new PtVO, and none of those setters changes its signature, so they should compile untouched. What they will notice is the shorter ask message when part of the set is already held; with nothing held, it reads the same as now. I leave the array that goes to PermissionHelper alone. Its callback probably reports on the permissions it was asked for, and a screen may well rely on hearing about all of them, so narrowing it would be a different change with a different risk.

Several comments have to follow the behaviour. The file header and the notes on the placeholder and the template setter speak of the permissions without saying which ones, and should now say the missing ones. The remark that a fresh PtVO has every setting at zero or null stops being exact once it holds an empty map, so it should simply say that nothing is set. The comment on the loop explains the early stop and needs replacing along with it.

A test should pin down the mixed case first: one permission held, one missing, and only the missing one in the ask message and among the reasons. After that come two storage permissions sharing one reason and giving a single line, two different reasons joined on one line, reasons without content, and content without reasons coming through unchanged. It is also worth checking that an empty array still reaches onGranted without a dialog, and that a reason cleared with empty text no longer shows.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog explaining a set of runtime permissions, and on OK hands the actual request to
  * PermissionHelper. requestPermissions first checks each permission with PermissionSupport. If all
- * are held, it calls onGranted and stops; otherwise it fills the dialog from a PtVO and uses
- * permissionNames to fill the ask-message template. Cancel only closes the dialog, so the callback
+ * are held, it calls onGranted and stops; otherwise it fills the dialog from a PtVO. The dialog
+ * speaks only of the permissions still missing: permissionNames puts them into the ask-message
+ * template, and contentText adds the reasons given for them below the content. The request itself
+ * still covers every permission that was passed in. Cancel only closes the dialog, so the callback
  * then hears nothing from this class. PtVO carries the texts and resource ids, where zero or empty
  * means the default text or a hidden view.
  */
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,21 +39,21 @@
  */
 public class PermissionTransferUI {
 
-    /** Placeholder in the ask-message template, replaced by the names of the permissions. */
+    /** Placeholder in the ask-message template, replaced by the names of the missing permissions. */
     public static final String PER_LIST = "${per_list}";
 
     public static void requestPermissions(final Activity activity, PtVO vo, final String[] permissions,
                                           final PermissionHelper.PermissionCallback callback) {
-        // The loop stops at the first missing permission. An empty array leaves allGranted true,
-        // so the callback gets an empty list and no dialog appears.
-        boolean allGranted = true;
+        // Every missing permission is collected, in the order given, because the dialog speaks
+        // only of those. An empty array leaves nothing missing, so the callback gets an empty
+        // list and no dialog appears.
+        List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (!PermissionSupport.isGranted(activity, p)) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+                missing.add(p);
+            }
+        }
+        if (missing.isEmpty()) {
             if (callback != null) {
                 // onGranted receives a fresh list of the permissions, in the order they were
                 // given.
@@ -56,7 +61,7 @@
             }
             return;
         }
-        // Without a PtVO every setting is zero or null: the default layout, no title or logo,
+        // Without a PtVO nothing is set: the default layout, no title or logo,
         // content and ask message hidden, and default button texts.
         if (vo == null) {
             vo = new PtVO();
@@ -84,11 +89,12 @@
         } else {
             logo.setVisibility(View.GONE);
         }
-        setText(content, vo.content);
+        setText(content, contentText(vo, missing));
         // String.replace swaps every occurrence of the placeholder, e.g. the template "Needs
-        // ${per_list}" with CAMERA gives "Needs 相机权限".
+        // ${per_list}" with CAMERA missing gives "Needs 相机权限". Permissions held already are
+        // not named.
         setText(askMsg, TextUtils.isEmpty(vo.askMsgTemplate) ? null
-                : vo.askMsgTemplate.replace(PER_LIST, permissionNames(permissions)));
+                : vo.askMsgTemplate.replace(PER_LIST, permissionNames(missing.toArray(new String[0]))));
         // Empty or null button texts fall back to the SDK's string resources.
         cancel.setText(TextUtils.isEmpty(vo.cancel) ? activity.getString(com.android.OpenMtaSDK.R.string.ask_permission_cancel_btn_text) : vo.cancel);
         ok.setText(TextUtils.isEmpty(vo.ok) ? activity.getString(com.android.OpenMtaSDK.R.string.ask_permission_ok_btn_text) : vo.ok);
@@ -127,21 +133,64 @@
         // WRITE_EXTERNAL_STORAGE plus CAMERA give "存储权限、相机权限".
         Set<String> names = new LinkedHashSet<>();
         for (String p : permissions) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
-                    || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
-                names.add("存储权限");
-            } else if (Manifest.permission.RECORD_AUDIO.equals(p)) {
-                names.add("麦克风权限");
-            } else if (Manifest.permission.CAMERA.equals(p)) {
-                names.add("相机权限");
-            } else {
-                // Other permissions show the part after the last dot, e.g.
-                // android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION; a string
-                // without a dot is kept whole, since lastIndexOf returns -1.
-                names.add(p.substring(p.lastIndexOf('.') + 1));
-            }
+            names.add(permissionName(p));
         }
         return TextUtils.join("、", names);
+    }
+
+    /**
+     * Readable name of one permission; the storage permissions share a single name.
+     */
+    private static String permissionName(String p) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(p) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(p)
+                || Manifest.permission.MANAGE_EXTERNAL_STORAGE.equals(p)) {
+            return "存储权限";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(p)) {
+            return "麦克风权限";
+        }
+        if (Manifest.permission.CAMERA.equals(p)) {
+            return "相机权限";
+        }
+        // Other permissions show the part after the last dot, e.g.
+        // android.permission.ACCESS_FINE_LOCATION becomes ACCESS_FINE_LOCATION; a string
+        // without a dot is kept whole, since lastIndexOf returns -1.
+        return p.substring(p.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * The content, and below it a line for each missing permission that has a reason, e.g.
+     * "相机权限：拍摄画面". Without any such reason this is the content just as it was set, so an
+     * unset content still hides the view.
+     */
+    private static String contentText(PtVO vo, List<String> missing) {
+        // Permissions that share a name share a line, and a reason given for several of them
+        // stands there once, e.g. "存储权限：读取素材；保存作品".
+        Map<String, Set<String>> reasonsByName = new LinkedHashMap<>();
+        for (String p : missing) {
+            String reason = vo.reasons.get(p);
+            if (reason == null) {
+                continue;
+            }
+            String name = permissionName(p);
+            Set<String> reasons = reasonsByName.get(name);
+            if (reasons == null) {
+                reasons = new LinkedHashSet<>();
+                reasonsByName.put(name, reasons);
+            }
+            reasons.add(reason);
+        }
+        if (reasonsByName.isEmpty()) {
+            return vo.content;
+        }
+        List<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(vo.content)) {
+            lines.add(vo.content);
+        }
+        for (Map.Entry<String, Set<String>> entry : reasonsByName.entrySet()) {
+            lines.add(entry.getKey() + "：" + TextUtils.join("；", entry.getValue()));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
@@ -160,6 +209,8 @@
         private String askMsgTemplate;
         private String cancel;
         private String ok;
+        /** Reason by permission; holds no null or empty reasons. */
+        private final Map<String, String> reasons = new LinkedHashMap<>();
 
         public PtVO setTitle(String title) {
             this.title = title;
@@ -188,7 +239,26 @@
             return this;
         }
 
-        /** Text under the content; {@value PermissionTransferUI#PER_LIST} becomes the permission names. */
+        /**
+         * Why the screen needs the given permissions, e.g. "拍摄画面" for CAMERA. The reason is
+         * shown below the content while one of them is missing. A later reason for the same
+         * permission replaces the earlier one; null or empty text removes it.
+         */
+        public PtVO setReason(String reason, String... permissions) {
+            for (String p : permissions) {
+                if (TextUtils.isEmpty(reason)) {
+                    reasons.remove(p);
+                } else {
+                    reasons.put(p, reason);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Text under the content; {@value PermissionTransferUI#PER_LIST} becomes the names of the
+         * missing permissions.
+         */
         public PtVO setAskMsgTemplate(String askMsgTemplate) {
             this.askMsgTemplate = askMsgTemplate;
             return this;
